Code that holds sorting arguments cannot ask whether a product listing type was actually given; it has to know that null and "-1" both mean none. Finished arguments and the builder should each answer that directly, with existing values and defaults unchanged.

The listing type is optional, and its absence takes two forms. A builder started from a sorting array stores only that array, so the type key stays absent and getTypeOfProductListing, a plain map lookup with a cast, returns null. Once toBundle has run, the same absence is written as the string "-1". Anyone who wants to know whether a type was chosen must test for both, and a caller who remembers only one of them gets a wrong answer on the other path.

I add hasTypeOfProductListing to the args class and to its Builder, true only when the value is neither null nor "-1". Turning "-1" into null in the getter, or storing "-1" from the start in the builder, would also unify the two forms, but either one changes what current readers receive. The sorting screen takes sortingArray and isStoreSorting from fromBundle, and a separate question leaves those reads alone. The builder needs its own method because it keeps its own map and can be inspected before build is called.

Take a builder created with "[]" and nothing else: its type getter gives null, and the new method gives false. With the type set to "-1" the getter gives "-1" and the answer is still false. With "2" the getter gives "2" and the answer is true. The null check has to be explicit, since only negating a comparison with "-1" would report an absent key as a given type.

Someone who deliberately passes "-1" is also told that no type was given. I accept that, because once the default is written to a bundle the two cases look identical. An empty string counts as given, since the setter rejects only null. Tests should pin down the absent key, "-1", an ordinary value such as "2" and the empty string on both classes, and check that the answer for an absent key stays false after a trip through a bundle.

@@ -121,6 +121,15 @@
         return (String) this.arguments.get("typeOfProductListing");
     }
 
+    /**
+     * Tells whether a listing type was given. An absent key and the default "-1" both count as not
+     * given, so the answer is the same before and after a trip through a Bundle.
+     */
+    public boolean hasTypeOfProductListing() {
+        String str = getTypeOfProductListing();
+        return str != null && !str.equals("-1");
+    }
+
     public int hashCode() {
         int hashCode;
         int hashCode2;
@@ -229,6 +238,15 @@
         }
 
         /**
+         * Tells whether the args built now would carry a listing type; as in the args class, an
+         * absent key and the default "-1" both count as not given.
+         */
+        public boolean hasTypeOfProductListing() {
+            String str = getTypeOfProductListing();
+            return str != null && !str.equals("-1");
+        }
+
+        /**
          * Only sorting_array is stored here; the other two keys stay absent until their setters
          * run, and toBundle then writes false and "-1" for them.
          */
